The confetti burst on a win should look like one symmetric fountain, but the two confetti cannons are not mirror images of each other. The one firing to the right starts at zero scale and only slows sideways, so it never falls. The one firing to the left starts at display scale and falls, but keeps all of its sideways speed. The burst therefore looks lopsided. Both halves should share the same starting scale and the same downward pull, and each should slow against its own direction of travel. Launch timings stay as they are now.

The controller owns two FireworkAnimation emitters, winConfetti and loseConfetti, and fires them as a pair. The EMIT_CONFETTI event launches them, and so does the PLAYER_WIN branch of onUpdate once the board is idle. The field comment already says that every launch fires both together, including on a win. Despite the names, these are not a win effect and a loss effect. They are the left and right halves of one burst: winConfetti gets a horizontal velocity range of 1000 to 1500, and loseConfetti gets the mirrored -1500 to -1000. Their vertical range, lifetime, particle count, origin, fade delay, scale curve and burst count are all identical.

The halves differ in two places where they should not. The first is the starting scale. winConfetti.scale is set to 0.0F and loseConfetti.scale to context.density, and the constructor comment calls this out without giving a reason. On a device with density 3.0 that means 0 for the right half and 3.0 for the left half. Both emitters later go through the same setScaleCurve(0.75F, 0.0F, 1000L), so the mismatch probably shows mostly at the start of a burst. Even so, that start is the moment the eye catches.

The second difference is the acceleration. The right-flying emitter gets setAcceleration(-2.0F, 0.0F), and its velocity is positive in x and negative in y. So it is pulled against its sideways motion and has no vertical pull at all. The left-flying emitter gets setAcceleration(0.0F, 2.0F). It is pulled in positive y, which works against its negative (upward) starting speed and so reads as gravity, but nothing slows its sideways motion. Taking the signs at face value, one half arcs out and falls back while the other keeps rising and drifts sideways ever more slowly. Nothing in the setup explains why one side would behave differently, so I treat it as a visual defect.

I want both halves built from a single description so they cannot drift apart again. The fix is a private static factory, createConfettiCannon, that takes the context, the shared drawable ids and a direction flag. It applies every shared setting once. Only the horizontal velocity range and the sign of the horizontal acceleration depend on the flag. The drag always points against the direction of travel, and the gravity term is the same positive y value for both. With named constants of 2.0F for drag and gravity, the right cannon gets (-2, 2) and the left cannon gets (2, 2). Before, they were (-2, 0) and (0, 2). The starting scale becomes context.density for both, which is what the left half already used.

I could instead patch the two numbers inside the existing block of setters and leave the rest duplicated. That would fix today's asymmetry, but the near-identical thirty-odd lines are exactly how it crept in: someone tunes one emitter and misses the other. The factory removes that risk. It also makes the mirrored direction the only visible difference, which matches how the field comment describes the pair.

I keep the setter order the same as now: velocity X range, then Y range, then acceleration, then the size initializer, fade, rotation, fade delay, scale curve and burst count. FireworkAnimation may compute something when a setter is called, for example sizes from baseSize, so I avoid reordering without a reason. The WRandomInit sizes still read the new emitter's own baseSize, times 5 and times 10, as before. The origin stays at a third of the screen height for x and three quarters for y, so a 1920 high screen still gives (640, 1440). The example comment moves into the factory next to that calculation.

The launch sites have their own duplication. EMIT_CONFETTI sets delay to 800 on each emitter and launches each one. PLAYER_WIN does the same with 2000L. I fold both into a private launchConfetti(long delay) helper that sets the same delay on both emitters and launches them in the same order as now, winConfetti first. The two delays become named constants, CONFETTI_EVENT_DELAY at 800L and CONFETTI_WIN_DELAY at 2000L, so the difference the EMIT_CONFETTI comment points out can be read from the names. The values do not change. The event burst still waits 800 and the win-sequence burst still waits 2000.

One detail about types. The EMIT_CONFETTI case assigned the int literal 800 to delay, and the PLAYER_WIN case assigned 2000L. The second line compiles today, so delay cannot be an int. A long parameter therefore assigns cleanly whether the field is long, float or double. Passing 800L instead of 800 gives the same value in every case.

I keep the public fields winConfetti and loseConfetti under their current names and keep them final and public. Other parts of the program may reach them through the controller, and renaming them would not change how anything looks. The field comment is rewritten to say plainly that they are the right- and left-firing halves of one burst built by the same helper, and that they differ only in horizontal direction. The old sentence saying they differ in acceleration and starting scale would be false afterwards. The same goes for the constructor comment about winConfetti starting at zero, which disappears with the block it described.

The constants and helpers are private, and the constructor still assigns both final fields in the same order after the booster manager and the wall bubbles. Nothing that callers touch changes shape. Callers still construct the controller with a GameContext and activate it. Dialog and booster code still read activity, bubbleField, boosterManager and retryAvailable as before. onChange and onUpdate keep their states and transitions, and only the confetti launch lines inside them get shorter. The drawable id array stays in the constructor because the factory takes it as a parameter.

One edge case is the static factory reading context.density and context.screenHeight. The constructor already reads both from the same context, so the factory relies on nothing new. It uses no instance state and can be static, which also means it cannot accidentally touch a field that is not yet assigned. launchConfetti is an instance method, but it only runs from onChange and onUpdate, after construction has assigned both emitters.

Another point is the EMIT_CONFETTI comment. It currently says the delay there is 800, shorter than the 2000 used in onUpdate. After the change it still points out that the event burst uses the shorter delay and names the win constant, so a reader checking the win path lands on the same value. The class-level comment says nothing about the confetti and needs no change.

A test should build a controller from a GameContext with a known density, say 2.0, and check that both emitters carry scale 2.0. It should also check that their accelerations are opposite in x and equal and positive in y. After an EMIT_CONFETTI event, both emitters should have a delay of 800. After driving PLAYER_WIN past 1000 of elapsed time with an idle board, both should have a delay of 2000 and the state should be BONUS_TIME. Visually, a win should now show two symmetric arcs that each slow outward and fall back, instead of one arc falling and the other hanging.

@@ -58,9 +58,11 @@
     public final BoosterManager        boosterManager;
     public final ResultAnimator wallBubbles;
     /**
-     * Both emitters use the same drawables, lifetime, origin and fade. They differ in horizontal
-     * direction, acceleration and starting scale. Every launch in this class fires both together,
-     * including on a win.
+     * The two halves of one confetti burst, built by the same helper so they mirror each other:
+     * winConfetti fires towards positive x and loseConfetti towards negative x. They share
+     * drawables, lifetime, origin, starting scale, fade and downward pull, and each is slowed
+     * against its own direction. Every launch in this class fires both together, including on a
+     * win.
      */
     public final FireworkAnimation     winConfetti;
     public final FireworkAnimation     loseConfetti;
@@ -69,6 +71,15 @@
      * A later loss therefore takes the other branch.
      */
     public boolean retryAvailable;
+
+    /** Delay before the burst requested by an EMIT_CONFETTI event. */
+    private static final long CONFETTI_EVENT_DELAY = 800L;
+    /** Delay before the burst that follows the win sequence in onUpdate. */
+    private static final long CONFETTI_WIN_DELAY = 2000L;
+    /** Horizontal slowdown, always applied against a cannon's direction of travel. */
+    private static final float CONFETTI_DRAG = 2.0F;
+    /** Downward pull shared by both cannons. */
+    private static final float CONFETTI_GRAVITY = 2.0F;
 
     /**
      * The board is built first because the field and the booster manager are constructed with it.
@@ -86,40 +97,8 @@
                 R.mipmap.confetti_blue, R.mipmap.confetti_green, R.mipmap.confetti_pink,
                 R.mipmap.confetti_yellow
         };
-        winConfetti = new FireworkAnimation(context, drawableId, 50);
-        winConfetti.setLifetime(1500L);
-        winConfetti.setParticleCount(30);
-        winConfetti.scale = 0.0F;
-        // For example, a screen height of 1920 puts the origin at (640, 1440).
-        winConfetti.originX = context.screenHeight / 3.0F;
-        winConfetti.originY = context.screenHeight * 3 / 4.0F;
-        // Horizontal speed is 1000 to 1500 to one side, with a negative vertical speed of 3000 to
-        // 4000. loseConfetti mirrors the horizontal range.
-        winConfetti.setVelocityXRange(1000.0F, 1500.0F);
-        winConfetti.setVelocityYRange(-4000.0F, -3000.0F);
-        winConfetti.setAcceleration(-2.0F, 0.0F);
-        winConfetti.initializers.add(new WRandomInit(winConfetti.baseSize * 5.0F, winConfetti.baseSize * 10.0F));
-        winConfetti.enableFade();
-        winConfetti.enableRotation();
-        winConfetti.setFadeDelay(500L);
-        winConfetti.setScaleCurve(0.75F, 0.0F, 1000L);
-        winConfetti.burstCount = 3;
-        loseConfetti = new FireworkAnimation(context, drawableId, 50);
-        loseConfetti.setLifetime(1500L);
-        loseConfetti.setParticleCount(30);
-        // winConfetti starts at scale zero, while this emitter starts at the display density.
-        loseConfetti.scale = context.density;
-        loseConfetti.originX = context.screenHeight / 3.0F;
-        loseConfetti.originY = context.screenHeight * 3 / 4.0F;
-        loseConfetti.setVelocityXRange(-1500.0F, -1000.0F);
-        loseConfetti.setVelocityYRange(-4000.0F, -3000.0F);
-        loseConfetti.setAcceleration(0.0F, 2.0F);
-        loseConfetti.initializers.add(new WRandomInit(loseConfetti.baseSize * 5.0F, loseConfetti.baseSize * 10.0F));
-        loseConfetti.enableFade();
-        loseConfetti.enableRotation();
-        loseConfetti.setFadeDelay(500L);
-        loseConfetti.setScaleCurve(0.75F, 0.0F, 1000L);
-        loseConfetti.burstCount = 3;
+        winConfetti = createConfettiCannon(context, drawableId, true);
+        loseConfetti = createConfettiCannon(context, drawableId, false);
     }
 
     /**
@@ -146,12 +125,9 @@
                 activity.runOnUiThread(new SolverRunnable(this, 11));
                 break;
             case EMIT_CONFETTI:
-                // The delay here is 800, shorter than the 2000 used when the win sequence in
-                // onUpdate launches the same emitters.
-                winConfetti.delay = 800;
-                winConfetti.launch();
-                loseConfetti.delay = 800;
-                loseConfetti.launch();
+                // The event burst uses the shorter delay. The win sequence in onUpdate launches the
+                // same cannons with CONFETTI_WIN_DELAY.
+                launchConfetti(CONFETTI_EVENT_DELAY);
                 break;
             case BOOSTER_CONSUMED:
                 // Pre-decrements the selected booster's in-memory count and saves the new value
@@ -295,10 +271,7 @@
                     wallBubbles.lightSprite.activate();
                     wallBubbles.textYouSprite.activate();
                     wallBubbles.textWinSprite.activate();
-                    winConfetti.delay = 2000L;
-                    winConfetti.launch();
-                    loseConfetti.delay = 2000L;
-                    loseConfetti.launch();
+                    launchConfetti(CONFETTI_WIN_DELAY);
                     MyApplication.instance.adLoadManager.playSound(MySoundEvent.PLAYER_WIN);
                     state = GameControllerState.BONUS_TIME;
                     stateTimer = 0L;
@@ -326,4 +299,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds one half of the confetti burst. Everything but the horizontal direction is shared,
+     * so the two halves are mirror images: the horizontal drag points against the direction of
+     * travel and both get the same downward pull.
+     */
+    private static FireworkAnimation createConfettiCannon(GameContext context, int[] drawableId, boolean towardsRight) {
+        FireworkAnimation cannon = new FireworkAnimation(context, drawableId, 50);
+        cannon.setLifetime(1500L);
+        cannon.setParticleCount(30);
+        cannon.scale = context.density;
+        // For example, a screen height of 1920 puts the origin at (640, 1440).
+        cannon.originX = context.screenHeight / 3.0F;
+        cannon.originY = context.screenHeight * 3 / 4.0F;
+        // Horizontal speed is 1000 to 1500 to one side, with a negative vertical speed of 3000 to
+        // 4000.
+        if (towardsRight) {
+            cannon.setVelocityXRange(1000.0F, 1500.0F);
+        } else {
+            cannon.setVelocityXRange(-1500.0F, -1000.0F);
+        }
+        cannon.setVelocityYRange(-4000.0F, -3000.0F);
+        cannon.setAcceleration(towardsRight ? -CONFETTI_DRAG : CONFETTI_DRAG, CONFETTI_GRAVITY);
+        cannon.initializers.add(new WRandomInit(cannon.baseSize * 5.0F, cannon.baseSize * 10.0F));
+        cannon.enableFade();
+        cannon.enableRotation();
+        cannon.setFadeDelay(500L);
+        cannon.setScaleCurve(0.75F, 0.0F, 1000L);
+        cannon.burstCount = 3;
+        return cannon;
+    }
+
+    /**
+     * Fires both halves of the confetti burst after the same delay, right half first.
+     */
+    private void launchConfetti(long delay) {
+        winConfetti.delay = delay;
+        winConfetti.launch();
+        loseConfetti.delay = delay;
+        loseConfetti.launch();
+    }
 }
